The settings screen repeats the same small chores by hand in several places. Closing the progress dialog is written out four times with two different null checks. The bound or unbound icon for Weibo and QQ, and the on or off image of the message-service switch, each use their own if/else pair. Each QQ login failure builds its handler message field by field. These copies drift apart and make each path harder to read. I want each chore written once, and the screen must behave exactly as it does now: the same icons, toasts, dialog handling and message codes.

The activity has a handful of small UI chores, and each one is spelled out at every place that needs it. The progress dialog is closed in four places. The network listener's onTimeOut and onError each check `progressDialog!=null&&progressDialog.isShowing()` before calling dismiss. Handler case 11 does the same. Handler case 0 only checks for null and then calls dismiss directly. Two copies that should mean the same thing are already written differently, and that is how such copies drift.

The binding icons follow the same pattern. setAuthorizeShow has two five-line if/else blocks that differ only in the ImageView and the condition. One is `Constants.sinaAccessToken!=null` for Weibo, and the other is `mTencent.isSessionValid()&&mTencent.getOpenId()!=null` for QQ. Each picks between R.drawable.bind and R.drawable.unbind. The message-service switch image is chosen in initData with an if/else on serviceIsRunning. In stopXmppService each branch sets switch_no or switch_yes again, next to a start or stop call and a toast.

The QQ login listener has a third copy. onError and the JSONException catch in onComplete each build the failure report with `new Message()`, set `what` to MSG_LOGIN_ERROR, set `obj` to a text, and call handler.sendMessage. The only difference between them is the text.

My plan is to name each chore once and have every site call it. dismissProgressDialog goes next to createDialog, because that method fills the slot this one empties. It keeps the stricter form already used in three of the four places: null check, isShowing check, then dismiss. showBindIcon takes an ImageView and a boolean and picks bind or unbind. showServiceSwitch takes the running state and picks switch_yes or switch_no for serviceStatusSwitch_imgView. Both helpers sit right after setAuthorizeShow, which is where the icon logic lives now. With them, setAuthorizeShow shrinks to two calls, each keeping its existing condition unchanged, and the comment above the block about where each binding lives still holds.

For the QQ failures I add a private sendLoginError method inside the anonymous IUiListener, not on the activity. Only that listener reports login errors, so keeping the helper there keeps it next to its two callers. Anonymous classes may declare extra methods and call them from their own overrides, so this compiles as it stands. The helper uses `handler.obtainMessage(MSG_LOGIN_ERROR, text).sendToTarget()`. The Weibo callback already uses this form for code 200. It delivers the same `what` and `obj` to the same handler as constructing the Message by hand, and it takes the message from the pool instead of allocating one. The handler comment that both senders put a String in obj stays true. Both call sites pass a String, and the helper's parameter type now enforces that.

stopXmppService is where the simplification goes beyond extracting a helper. Today the two branches each hold three lines: the service call, a toast and an image. Only the service call really differs by branch. The toast text and the image both follow from the new state. So I keep only stopService or startService inside the if/else, then flip the flag, then show the toast and draw the switch from the flipped value. The toast text is chosen by `serviceIsRunning?"XMPP服务已启动":"XMPP服务已停止"` after the flip, so it matches the old branch texts. The comment about the flag flipping so the next tap takes the other branch stays where it is and is still accurate.

Take a tap on the switch while serviceIsRunning is true. Today that calls stopService, toasts "XMPP服务已停止", sets switch_no, and leaves the flag false. With the new lines it calls stopService, sets the flag to false, toasts "XMPP服务已停止" because the flag is now false, and draws switch_no through showServiceSwitch(false). The next tap starts the service, toasts "XMPP服务已启动" and draws switch_yes, the same as today. The toast is now shown after the flag flips rather than before. The flag is a private field that nothing outside this method reads in between, so the user sees no difference.

Take a QQ error whose errorMessage is "network". Today the handler receives what = 102 (MSG_LOGIN_ERROR) and obj = "QQ登录出错：network", and toasts that text. With the helper it receives the same what and the same obj. A JSONException still yields "QQ认证失败" under the same code.

Case 0 is the one place where the merged dialog helper changes the steps taken. Today it calls dismiss whenever the dialog is non-null, even if it is no longer showing. On Android, Dialog.dismiss on a dialog that is not showing returns without doing anything. Adding the isShowing check therefore does not change what the user sees, and the toast "服务器连接异常，请稍候重试。" still follows. Case 11 keeps its refreshContent and success toast after the dismiss.

I considered making the two binding helpers a single method that redraws everything. I decided against it, because setAuthorizeShow already is that method. What repeats inside it is the choice of drawable, so that is what I extract. I also considered routing the switch image through setAuthorizeShow. That would mix account binding with the service state, and the two are refreshed at different times: the switch in initData and on tap, the binding icons after the handler messages 200, MSG_INFO_OK and 22.

Edge cases stay as they are. setAuthorizeShow is still called from initData, after initViews has created mTencent, so the QQ condition is evaluated against the same object. bind_sina, bind_qq and serviceStatusSwitch_imgView are all assigned in initViews before initData calls the helpers. The handler's case 11 still runs on the main thread after the cache-clearing thread finishes. The handler's cases 22, MSG_INFO_OK and 200 keep calling setAuthorizeShow unchanged. Nothing public changes. The class name, which another screen uses to start this activity, stays the same, and the public methods createDialog, isServiceRunning and cleanInformations keep their signatures.

The Message import is still needed, because handleMessage takes a Message parameter, so the imports stay as they are. The Toast in stopXmppService keeps using Toast.makeText with the application context rather than showToast. This preserves what is shown and how, and leaves the call pattern consistent with the rest of that method.

A test should pin the observable results at each consolidated site. After the switch is tapped with the service reported running, the image should be switch_no, the toast "XMPP服务已停止", and a second tap should give switch_yes with "XMPP服务已启动". With Constants.sinaAccessToken null the Weibo icon should be unbind, and after handler message 200 with a token set it should be bind. A MSG_LOGIN_ERROR posted through the QQ error path should toast the exact "QQ登录出错：" text with the error message appended. Handler message 11 should leave no dialog showing and toast "已成功清除所有缓存数据".

Overall this removes about a dozen duplicated branches and leaves one definition for each repeated chore. The dialog checks now agree, so a later change to how the dialog is closed has one place to go, and the same holds for how an icon is chosen or a login failure is reported.

@@ -193,16 +193,12 @@
 			@Override
 			public void onTimeOut(int requestcode) {
 				// A timeout only closes the dialog; no message is shown.
-				if (progressDialog!=null&&progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 			
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
-				if (progressDialog!=null&&progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				// With no error text, the code is shown instead, e.g. code 500 gives "未知错误：代码500".
 				String s = (errStr == null)?"未知错误：代码" + code:errStr;
@@ -220,11 +216,7 @@
         // Reads the real state by class name, so the switch matches a service started elsewhere.
         serviceIsRunning=isServiceRunning(getApplicationContext(),  
                 "com.weldevel.heiwado.services.MsgService"); 
-        if(serviceIsRunning){
-            serviceStatusSwitch_imgView.setImageResource(R.drawable.switch_yes);
-        }else{
-            serviceStatusSwitch_imgView.setImageResource(R.drawable.switch_no);
-        }
+        showServiceSwitch(serviceIsRunning);
     }
     
     private void refreshContent(){
@@ -239,17 +231,22 @@
     private void setAuthorizeShow(){
         // The Sina binding lives only in the static Constants.sinaAccessToken, so it is app-wide
         // and not saved here; a QQ binding needs both a valid session and an openid.
-        if(Constants.sinaAccessToken!=null){
-        	bind_sina.setImageResource(R.drawable.bind);
-        }else{
-        	bind_sina.setImageResource(R.drawable.unbind);
-        }
-        
-        if(mTencent.isSessionValid()&&mTencent.getOpenId()!=null){
-        	bind_qq.setImageResource(R.drawable.bind);
-        }else{
-        	bind_qq.setImageResource(R.drawable.unbind);
-        }
+        showBindIcon(bind_sina, Constants.sinaAccessToken!=null);
+        showBindIcon(bind_qq, mTencent.isSessionValid()&&mTencent.getOpenId()!=null);
+    }
+
+    /**
+     * Draws a binding icon: the bind image when bound, the unbind image otherwise.
+     */
+    private void showBindIcon(ImageView icon, boolean bound){
+        icon.setImageResource(bound ? R.drawable.bind : R.drawable.unbind);
+    }
+
+    /**
+     * Draws the message-service switch for the given running state.
+     */
+    private void showServiceSwitch(boolean running){
+        serviceStatusSwitch_imgView.setImageResource(running ? R.drawable.switch_yes : R.drawable.switch_no);
     }
 
     @Override
@@ -350,16 +347,15 @@
         if(serviceIsRunning)
         {
             stopService(intent);
-            Toast.makeText(getApplicationContext(), "XMPP服务已停止", Toast.LENGTH_SHORT ).show();
-            serviceStatusSwitch_imgView.setImageResource(R.drawable.switch_no);
         }else
         {
             startService(intent);
-            Toast.makeText(getApplicationContext(), "XMPP服务已启动", Toast.LENGTH_SHORT ).show();
-            serviceStatusSwitch_imgView.setImageResource(R.drawable.switch_yes);
         }
         // The flag flips after either branch, so the next tap takes the other one.
         serviceIsRunning=!serviceIsRunning;
+        // The toast and the switch image both follow the new state.
+        Toast.makeText(getApplicationContext(), serviceIsRunning?"XMPP服务已启动":"XMPP服务已停止", Toast.LENGTH_SHORT ).show();
+        showServiceSwitch(serviceIsRunning);
         
     }
     
@@ -394,6 +390,15 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 	}
+
+    /**
+     * Closes the shared dialog if one is up; used by the network callbacks and the handler.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     
     
 	
@@ -428,13 +433,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    if(progressDialog != null) progressDialog.dismiss();
+                    dismissProgressDialog();
                     showToast("服务器连接异常，请稍候重试。");
                     break;
                 case 11:
-                	if(progressDialog!=null&&progressDialog.isShowing()){
-                		progressDialog.dismiss();
-                	}
+                	dismissProgressDialog();
                 	refreshContent();
                 	showToast("已成功清除所有缓存数据");
                 	break;
@@ -535,10 +538,14 @@
 
 			@Override
 			public void onError(UiError error) {
-				Message msg = new Message();
-				msg.what = MSG_LOGIN_ERROR;
-				msg.obj = "QQ登录出错："+error.errorMessage;
-				handler.sendMessage(msg);
+				sendLoginError("QQ登录出错："+error.errorMessage);
+			}
+
+			/**
+			 * Hands a login failure text to the handler under MSG_LOGIN_ERROR.
+			 */
+			private void sendLoginError(String text) {
+				handler.obtainMessage(MSG_LOGIN_ERROR, text).sendToTarget();
 			}
 
 			@Override
@@ -553,10 +560,7 @@
 					handler.sendEmptyMessage(MSG_INFO_OK);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = MSG_LOGIN_ERROR;
-					msg.obj = "QQ认证失败";
-					handler.sendMessage(msg);
+					sendLoginError("QQ认证失败");
 				}
 			}
 
